The album grid always shows every album in the list it was given. With a large library there is no way to narrow it down: a user who wants one album has to scroll through all of them. The adapter should be able to show only the albums whose title or artist contains some typed text, ignoring case. Clearing the text should bring back the full list. Counts, items and positions should follow whatever is currently shown. When no text is set, the adapter should behave exactly as it does today, including seeing changes the caller makes to its own list.

Today the adapter keeps the caller's ArrayList in albums and reads it directly everywhere. getCount returns albums.size(), getItem returns albums.get(i), and getView checks i < albums.size() before it casts albums.get(i) to a HashMap and reads "albumID", "albumArtist" and "albumAlbum". Nothing stands between the adapter and that list, so the only way to show fewer rows would be for the caller to remove entries from that list, or build a new list and a new adapter. The activity creates the adapter with new AlbumAdapter(a, albums) and hands it to the grid, so the constructor and that call have to keep working unchanged.

I want a second reference, shownAlbums, that every position-based method reads in place of albums, plus a nullable filterText. With no filter, shownAlbums is simply the same object as albums rather than a copy. That matters: if the caller adds to or removes from its own list and calls notifyDataSetChanged, the unfiltered adapter sees the change immediately, just as it does now. A copy would quietly break that.

When a filter is set, applyFilter walks albums and collects into a fresh ArrayList every entry whose "albumAlbum" or "albumArtist" value contains the filter text. It lower-cases the value with Locale.ENGLISH, the same locale the file already uses to upper-case artists. The filter text is trimmed and lower-cased once, when it is set. A null or blank text is stored as null, and null means "show everything". The match goes through toString on the map value after a null check. That way a missing artist, which getView already tolerates, simply does not match, and it cannot cause a cast failure in the filter.

The filtered list is a snapshot, so it has to be rebuilt whenever the underlying data might have changed. The natural hook is notifyDataSetChanged. BaseAdapter allows overriding it, and callers are already required to call it after changing the data. I override it to run applyFilter first and then call super. setFilterText then only stores the text and calls notifyDataSetChanged, so filtering the rows and refreshing the views always happen together. A caller that never sets a filter pays only a null check per notification.

I considered implementing Android's Filterable with a Filter object instead. That would introduce background filtering, publishing results across threads, and a CharSequence constraint API, which is far more machinery than a local list of album maps needs. Filtering a list of maps in memory is cheap. A plain setter that a search box's text listener can call is closer to how the adapter is used. I also considered sorting or grouping options, but narrowing by text addresses the scrolling problem directly.

getItemId keeps returning the position. Its comment already warns that ids shift when the list changes, and filtering is one more way for that to happen, so I extend the comment to say the position counts within the filtered rows. getItem likewise returns the entry at that position among the shown rows, so a click handler that calls getItem(position) still gets the album the user tapped. getView keeps its bounds check against shownAlbums.size(). A position past the end of the filtered list, for example one left over from before a narrower filter, still returns the row unchanged instead of throwing.

Here is an example. Say the list holds two maps: "Blue Night" by "The Lanterns", and "Red Sky" by "Night Owls". Under the present lines getCount is 2 no matter what. After setFilterText("  NIGHT "), the stored text is "night". Both entries match, the first through its title and the second through its artist, so getCount stays 2. After setFilterText("sky"), only "Red Sky" matches: getCount is 1, getItem(0) is the "Red Sky" map, and getView(0, …) binds its art, its upper-cased artist "NIGHT OWLS" and its title. setFilterText("") or setFilterText(null) stores null, shownAlbums points at albums again, and getCount returns to 2.

There are a few edge cases. Filtering an empty list gives an empty list. If an entry lacks both keys, it is hidden by any filter and shown without one. The row layout choice, Glide loading and holder logic do not change at all; only the source list for a position does. I also add getFilterText so a screen being rebuilt can restore its search box. It returns the normalised, lower-cased text, or null. The class comment at the top gets a sentence describing the filter, because it currently says the rows come straight from the list of maps.

A test should pin down several things. With no filter, getCount and getItem equal the caller's list, including after the caller appends an item and calls notifyDataSetChanged. A filter matches on title or artist, regardless of case and surrounding spaces. A filtered adapter picks up a newly appended matching album after notifyDataSetChanged. Clearing the filter with null or an empty string restores every album.

@@ -4,7 +4,8 @@
  * reuse, keeps its views in an AlbumViewHolder tag, then fills them for position i and loads cover
  * art through Glide from the media store's album-art URI. The row layout depends on the static
  * AndroidActivity flags at inflation time, so rows already built keep their layout after the flags
- * change.
+ * change. An optional filter text narrows the rows to albums whose title or artist contains it,
+ * ignoring case; counts, items, ids and positions then refer to the narrowed rows.
  */
 package unnamed;
 
@@ -35,28 +36,35 @@
      */
     private AlbumViewHolder holder;
     private ArrayList albums;
+    /**
+     * The rows on screen: the same list as albums when no filter is set, otherwise a filtered copy.
+     */
+    private ArrayList shownAlbums;
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
 
     public AlbumAdapter(Context c,ArrayList albumList) {
         albums = albumList;
+        shownAlbums = albums;
         this.context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return albums.get(i);
+        return shownAlbums.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position among the shown rows doubles as the id, so ids shift whenever the list or
+        // the filter changes.
         return i;
     }
 
@@ -86,9 +94,9 @@
         }
 
         // When i is past the end, the row is returned still showing whatever it held before.
-        if (i < albums.size()) {
+        if (i < shownAlbums.size()) {
 
-            HashMap<String,Object> currAlbum = (HashMap<String,Object>) albums.get(i);
+            HashMap<String,Object> currAlbum = (HashMap<String,Object>) shownAlbums.get(i);
 
             // Appends the album id to the album-art URI, e.g. id 42 adds /42; the cast needs the
             // map value to be a Long.
@@ -112,4 +120,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to albums whose title or artist contains the given text, ignoring case.
+     * Null or blank text shows every album again. The adapter refreshes itself.
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        filterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every album is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the views, so changes made to the album list by
+     * its owner are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownAlbums = albums;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : albums) {
+            HashMap<String,Object> album = (HashMap<String,Object>) entry;
+            if (containsFilter(album.get("albumAlbum")) || containsFilter(album.get("albumArtist"))) {
+                matches.add(entry);
+            }
+        }
+        shownAlbums = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
 }
